The child picker for the daycare tile reads the parent's children from the local database only once, when the screen is created. If those children change while a report is open or the app is in the background, the picker still shows the old rows when the parent comes back, and tapping one can open a report for a child that no longer belongs to this parent. The list should reload whenever the screen comes back into view. The current search text and scroll position should be kept, so the parent returns to the same spot in the list.

Today onCreate does all the work once. It asks db.getChildrenByParent for the current user's children and wraps them in a ChildsAdapter bound to the ListView. It wires the click listener and the TextWatcher on the search bar. After that nothing reads the database again. The usual path is that the parent taps a child, DayCareParentReportActivity opens on top, and the parent presses back. The picker is only restarted, not recreated, so it shows exactly the list it built the first time. The stored children can probably change in the meantime, for example through a background refresh or a change of current user elsewhere in the app. If so, the rows on screen are stale, and a tap hands a stale Child to the report under "tag_ids".

The lifecycle hook that matches "came back into view" is onRestart. It runs when a stopped activity becomes visible again, which covers returning from the report and returning from the background. It does not run on the first start. onResume would also fire right after onCreate, so the list would be queried twice on every launch unless I kept a first-run flag. onRestart avoids that with no extra state. I call super.onRestart() first, because BaseFragmentActivity may do its own work there.

To reload from two places, I move the database query into a small loadChildren method. It does the same lookup through UserPreferenceManager and loggedInUserId that onCreate does now. Building the adapter and attaching it goes into showChildren. onCreate then reads almost the same as before: load, take the single-child shortcut, show, and wire listeners. The ListView and EditText become fields so onRestart can reach them.

I rebuild the adapter instead of trying to push new data into the existing one. The only parts of ChildsAdapter this screen relies on are its constructor, getFilter and getFilteredList. I don't want to assume it has a mutation method. A fresh adapter is also a clean way to drop any filtered state that points at the old children. The listeners need no change. The click listener and the TextWatcher both read the childAdapter field at the time they run, not a copy taken when they were created. After showChildren reassigns the field, clicks and typing already use the new adapter, and getFilteredList().get(position) still matches the rows on screen.

The search text needs care. Setting a new adapter shows it unfiltered, but the EditText still holds whatever the parent typed. The rows would then disagree with the search bar until the next keystroke. So after rebuilding, if the query is not empty, I run childAdapter.getFilter().filter again with that text. Filtering is asynchronous, so I use the overload that takes a Filter.FilterListener. That way I know when the filtered rows are in place, and it needs the Filter import. If the query is empty there is nothing to filter, and I restore the scroll straight away.

For the scroll position, I record getFirstVisiblePosition and the first row's top minus the list's top padding before swapping adapters. Afterwards I call setSelectionFromTop with those values. A list that shrank could make the saved position invalid, so restoreScroll only applies it when the position is below listview.getCount(). Otherwise it leaves the list at the top. If no row is laid out, getChildAt(0) returns null and I use an offset of 0.

The single-child shortcut must not run again on restart. Suppose the parent comes back and exactly one child is left. Opening its report automatically would send the parent straight back into a report every time they pressed back, and they could never leave. So onRestart always shows the list, even with one row, and I say so in a comment. When onCreate took the shortcut, the activity has already finished and childAdapter is still null. Returning early when childAdapter is null keeps onRestart from touching a list that was never set up, in case a restart ever reaches a finishing instance.

Take a concrete case: three children A, B and C, and the parent has typed "a" so only A and B show. They tap B, and while the report is open a fourth child D is stored for this parent. On back, the current code still lists only A and B, built from the original three. With the new code, onRestart queries four children, rebuilds the adapter and filters with "a". The rows become A, B and possibly D, depending on how ChildsAdapter matches names, and the list scrolls back to where it was. With an empty search and A, B, C removed down to A, B, the saved first position 0 is below the new count of 2 and is restored as before.

The file's header comment describes the screen's behaviour, so I extend it to say the list is rebuilt when the screen returns, keeping search and scroll. The comment about zero children in onCreate stays true, because that path is unchanged. Nothing callers depend on moves. NewHomeAdapter still starts the activity with a plain intent, the extra key stays "tag_ids", and the class name is unchanged.

A test should pin down four things. First, after a stop and restart with a changed database, the adapter holds the new children. Second, a non-empty search is re-applied, so getFilteredList matches the visible rows and a tap at position 0 opens the first match. Third, a list reduced to one child is shown, not auto-opened. Fourth, the saved scroll position is skipped rather than applied when the list became shorter than it.

@@ -3,7 +3,9 @@
  * DayCareParentReportActivity for the one chosen, passing the Child under "tag_ids". With exactly
  * one child it skips the list: the report is started and this screen finishes at once, before the
  * adapter, click listener and search listener are set. The search bar filters the adapter, and
- * clicks read the filtered list so they match the rows on screen.
+ * clicks read the filtered list so they match the rows on screen. When the screen comes back into
+ * view (after a report or from the background) the list is rebuilt from the database, keeping the
+ * current search and scroll position.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.rennonor.SchoolDiary.R;
@@ -34,6 +37,8 @@
 public class DayCareGradeChildActivity extends BaseFragmentActivity {
 	private Context context;
 	private ChildsAdapter childAdapter;
+	private ListView listview;
+	private EditText searchBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,9 @@
 		setContentView(R.layout_2.list_grade_child_activity);
 		context = this;
 		Common.INSTANCE.showActionBar(this, getResources().getString(R.string.select_a_child), null);
-		ListView listview = findViewById(R.id.listChild);
-		EditText searchBar = findViewById(com.rennonor.R.id.searchBar);
-		ArrayList<Child> children = db.getChildrenByParent(
-				UserPreferenceManager.Companion.forUser(loggedInUserId, context).getCurrentUser().getId());
+		listview = findViewById(R.id.listChild);
+		searchBar = findViewById(com.rennonor.R.id.searchBar);
+		ArrayList<Child> children = loadChildren();
 		// Zero children falls through to an empty list; only the single-child case skips it.
 		if (children.size() == 1) {
 			openReport(children.get(0));
@@ -52,8 +56,7 @@
 			// The return keeps the rest of onCreate from running on a screen that is finishing.
 			return;
 		}
-		childAdapter = new ChildsAdapter(context, R.layout_2.attendance_list_item, children, false);
-		listview.setAdapter(childAdapter);
+		showChildren(children);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +88,49 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The children stored for this parent may have changed while the screen was hidden, so the
+		// list is rebuilt. A single remaining child is still listed rather than reopened, otherwise
+		// going back from its report would land on it again.
+		if (childAdapter == null) {
+			return;
+		}
+		final int firstVisible = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		final int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+		showChildren(loadChildren());
+		String query = searchBar.getText().toString();
+		if (query.length() == 0) {
+			restoreScroll(firstVisible, offset);
+			return;
+		}
+		childAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				restoreScroll(firstVisible, offset);
+			}
+		});
+	}
+
+	private ArrayList<Child> loadChildren() {
+		return db.getChildrenByParent(
+				UserPreferenceManager.Companion.forUser(loggedInUserId, context).getCurrentUser().getId());
+	}
+
+	private void showChildren(ArrayList<Child> children) {
+		childAdapter = new ChildsAdapter(context, R.layout_2.attendance_list_item, children, false);
+		listview.setAdapter(childAdapter);
+	}
+
+	private void restoreScroll(int position, int offset) {
+		// A shorter list than before keeps its default top position.
+		if (position < listview.getCount()) {
+			listview.setSelectionFromTop(position, offset);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
